Click, app-click, download and install reports are sent once and forgotten. Each one gets a thread of its own, and if the network is down or the server fails for a moment, the report is logged and lost. That undercounts exactly the events the ad server is meant to record. Reports should survive short outages. A failed report should be tried again after a growing pause and given up only after several attempts. Reports should still go out in the order they were made. A stalled connection must not hold them up forever. Point queries and downloads should behave as today.

Today `report` starts a new anonymous `Thread` for every call. That thread calls `request(name, params)`, catches the `IOException` and logs it. That single attempt is all the report gets. If the device has just lost its connection, or the server returns a 500 (which makes `getInputStream` throw), the click or install is logged and gone. `sendClick`, `sendAppClick`, `reportDownload` and `reportInstall` all go through this path, so every counted event shares the same weakness.

Two further points come out of the same lines. First, `request` builds its URL inside the thread, through `getUrlParams`. So the keyword sent with a click is whatever `keyWord` holds when the thread happens to run, not when the click happened. Second, `fetch` sets no timeouts on the `HttpURLConnection`. A server that accepts the connection and then stalls keeps that report thread alive for as long as the platform defaults allow, which is probably indefinitely.

The smallest fix would be a retry loop inside each per-report thread. I prefer one worker per `AdManager` draining a queue. With per-report loops, an outage of a few minutes during heavy use would leave one sleeping thread per pending event. Reports would also arrive in whatever order their backoffs happen to end, so an install could reach the server before the download that led to it. A single worker keeps the thread count at one, sends reports in call order, and lets the whole backlog wait behind the report at the head while the server is unreachable. When the server is down, the later reports would fail anyway.

`report` will therefore build the complete URL at once, as `getServer() + name + getUrlParams() + params`, on the calling thread. It appends that URL to a `LinkedList` named `pendingReports` and starts a worker if none is running. Fixing the URL at call time means a retry resends exactly what the first attempt sent, including the keyword of the moment the event happened. That is more faithful than today's behaviour, which depends on thread timing. `getUrlParams` now runs on the caller's thread. It only reads the package name from the context, the SDK version from `InformationHandle` and the `keyWord` field, and encodes them, so it is probably cheap. It still stores the query string in `AdStatistics.requestParams`, as the class comment says, only slightly earlier than before.

The queue is guarded by synchronizing on the list itself, and `reportWorker` is read and written only under that lock. The worker takes the head with `poll`. If it finds the list empty, it clears `reportWorker` and returns inside the same synchronized block. This ordering matters. If the empty check and the clearing were separate, `report` could add an item while still seeing the old worker as running, and that item would sit unsent until the next report came along.

Polling the head before sending, instead of peeking and removing it after success, also keeps the size cap simple. The cap is `REPORT_QUEUE_LIMIT`, 50 waiting reports, and it drops the oldest waiting one when full. Because the report in flight is already out of the list, the cap can never remove it from under the worker. It also never needs `remove(Object)`, which could remove a later identical URL, for example a second click on the same ad. I drop the oldest rather than the newest because during a long outage the newest events are the ones most likely to still matter once the link returns. Either way the loss is logged.

For the retry schedule I use `REPORT_ATTEMPTS` of 5 and a `REPORT_RETRY_DELAY` of 30 seconds, shifted left by `attempt - 1`. Failed attempts are therefore followed by waits of 30, 60, 120 and 240 seconds. After the fifth failure the report is logged as dropped and the worker moves on to the next one. A report is given up about seven and a half minutes after its first attempt, plus the time the attempts themselves take. That covers the usual brief loss of signal without keeping a dead report alive all day. It also means the rest of the queue is held back for at most that long per bad report.

A 404 still comes back from `fetch` as null without throwing, and the worker counts it as sent. The server has answered, and retrying a report it does not recognise would only repeat the same answer. This matches the class comment, which treats a 404 as no content rather than as an error.

The stalled connection matters far more once reports share one worker, because a single hung connection would now block every later report, not just its own. So `fetch` gets a private overload that takes a timeout in milliseconds. A positive value sets both `setConnectTimeout` and `setReadTimeout`. The worker passes `REPORT_TIMEOUT`, 20 seconds, and a `SocketTimeoutException` is an `IOException`, so it counts as an ordinary failed attempt. The existing package-level `fetch(String)` delegates with 0, and 0 skips the setters entirely. `DownloadTask`, which calls `AdManager.fetch(url)` directly, and the point queries `queryCost` and `getInquiryValue` therefore keep exactly the connection behaviour they have today. I leave them alone on purpose: a download can legitimately take longer than 20 seconds, and the point queries are outside what was asked.

If the worker's sleep is interrupted, it drops the current report, logs it, and continues with the rest of the queue instead of stopping. Nothing in this class interrupts the worker, so this is only a safe fallback.

A `RuntimeException` from `fetch`, for example a `ClassCastException` if the server property pointed at a non-HTTP scheme, would end the worker thread. Its `run` therefore clears `reportWorker` in a `finally`, but only if the field still refers to this thread. The next `report` call then starts a fresh worker. That check prevents a normally finished worker from wiping out the reference to a newer worker that `report` may have started after the queue emptied.

Here is an example. Suppose `sendClick` is called with ad id 7 while the network is down and comes back after 45 seconds. Today the single thread fails, logs the exception, and the click never reaches `click.shtml`. With the new lines, the first attempt fails at once and the second, 30 seconds later, fails too. After a further 60 seconds the third attempt succeeds, with the same `&adid=7` and the keyword that was current at the moment of the click.

A second example: a `reportDownload` followed immediately by a `reportInstall` while the server stalls after accepting connections. Today both threads hang for as long as the socket allows, and they may finish in either order. Now the download attempt times out after 20 seconds and is retried, and the install waits behind it. Both are sent in order once the server responds.

The file comment currently says reports run fire-and-forget on their own threads. That stops being true, so I rewrite that sentence to describe the queued, ordered, retried delivery, and I replace the Javadoc on `report`. The only new import is `java.util.LinkedList`.

A test should check four things. A report whose first fetches throw is retried and eventually sent exactly once. A 404 is not retried. Reports made in sequence reach the server in that sequence. The 51st waiting report pushes out the oldest waiting one, not the one in flight. It should also confirm that `fetch(String)` sets no timeouts, so download behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Talks to the ad server over HTTP: each request joins the server address, an endpoint name, a
  * query string of package, SDK level and keyword, and extra parameters. Ad and upgrade responses
- * are parsed from JSON, click, download and install reports run fire-and-forget on their own
- * threads, while point queries block the calling thread. The query string is saved in AdStatistics
- * each time it is built. A 404 response is treated as no content rather than as an error.
+ * are parsed from JSON, click, download and install reports are queued and sent in order by one
+ * background worker that retries a failed report with a growing delay before dropping it, while
+ * point queries block the calling thread. The query string is saved in AdStatistics each time it
+ * is built. A 404 response is treated as no content rather than as an error.
  */
 package com.af.sundry;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * 与广告服务器的全部通信
@@ -33,6 +35,20 @@
 	 * Empty until setKeyWord; sent encoded as the keyword parameter of every request.
 	 */
 	private String keyWord = "";
+
+	/** 每个上报最多尝试的次数 */
+	private static final int REPORT_ATTEMPTS = 5;
+	/** 第一次重试前的等待(毫秒), 之后每次加倍 */
+	private static final long REPORT_RETRY_DELAY = 30 * 1000L;
+	/** 上报连接和读取的超时(毫秒) */
+	private static final int REPORT_TIMEOUT = 20 * 1000;
+	/** 等待发送的上报上限, 超出时丢弃最早的 */
+	private static final int REPORT_QUEUE_LIMIT = 50;
+	/**
+	 * Reports waiting to be sent, each as a complete URL; guarded by itself, as is reportWorker.
+	 */
+	private final LinkedList<String> pendingReports = new LinkedList<String>();
+	private Thread reportWorker;
 
 	public AdManager(Context context) {
 		this.context = context;
@@ -128,19 +144,73 @@
 	}
 
 	/**
-	 * Runs the request on a new thread and discards the body; failures are only logged.
-	 */
-	private void report(final String name, final String params) {
-		new Thread() {
-			@Override
-			public void run() {
+	 * Queues the request for the report worker and returns at once. The URL, query string included,
+	 * is fixed now, so a retry sends the same keyword as the first attempt.
+	 */
+	private void report(String name, String params) {
+		String url = getServer() + name + getUrlParams() + params;
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= REPORT_QUEUE_LIMIT) {
+				pendingReports.removeFirst();
+				Log.w("nebula", "report queue full, oldest report dropped");
+			}
+			pendingReports.addLast(url);
+			if (reportWorker == null) {
+				reportWorker = new Thread() {
+					@Override
+					public void run() {
+						try {
+							deliverReports();
+						} finally {
+							synchronized (pendingReports) {
+								if (reportWorker == this) {
+									reportWorker = null;
+								}
+							}
+						}
+					}
+				};
+				reportWorker.start();
+			}
+		}
+	}
+
+	/**
+	 * Sends queued reports one at a time in the order they were made, each attempt bounded by
+	 * REPORT_TIMEOUT. A failed report is tried again after REPORT_RETRY_DELAY, doubled after each
+	 * further failure, and dropped after REPORT_ATTEMPTS attempts; later reports wait meanwhile.
+	 * Returns once the queue is empty.
+	 */
+	private void deliverReports() {
+		while (true) {
+			String url;
+			synchronized (pendingReports) {
+				url = pendingReports.poll();
+				if (url == null) {
+					reportWorker = null;
+					return;
+				}
+			}
+			for (int attempt = 1;; attempt++) {
 				try {
-					request(name, params);
+					// The body is discarded; a 404 is an answer from the server and counts as sent.
+					fetch(url, REPORT_TIMEOUT);
+					break;
 				} catch (IOException e) {
 					Log.w("nebula", e);
-				}
-			}
-		}.start();
+					if (attempt >= REPORT_ATTEMPTS) {
+						Log.w("nebula", "report dropped after " + attempt + " attempts");
+						break;
+					}
+				}
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY << (attempt - 1));
+				} catch (InterruptedException e) {
+					Log.w("nebula", "report dropped on interrupt");
+					break;
+				}
+			}
+		}
 	}
 
 	private String request(String name, String params) throws IOException {
@@ -150,7 +220,19 @@
 
 	/** 404 时为 null */
 	static byte[] fetch(String url) throws IOException {
+		return fetch(url, 0);
+	}
+
+	/**
+	 * Like fetch(String), but a positive timeout in milliseconds bounds both connecting and each
+	 * read; 0 keeps the connection's own defaults.
+	 */
+	private static byte[] fetch(String url, int timeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
 		try {
 			if (connection.getResponseCode() == 404) {
 				return null;
